The building list always offers the export entries in its toolbar menu, even when there is not a single building to export. An admin who opens the screen on an empty list, or whose list becomes empty, is offered an action with nothing behind it. The export entries should be present only while the list holds at least one building. They should appear or disappear by themselves when the list goes from empty to filled or back, without reopening the screen, and keep doing so after the view is recreated. A filled list should offer the same menu as today.

Today onCreateOptionsMenu checks its two parameters and then inflates R.menu.menu_export unconditionally. Nothing in that method looks at the list, so the toolbar offers export whether the adapter holds fifty rows or none. The cause is simply that the menu and the adapter never meet: onViewCreated hands the adapter to the RecyclerView and stops there, while setHasOptionsMenu(true) makes the host ask for the menu on its own schedule.

The fragment already owns what it needs to decide. The adapter comes from adapter$delegate, and a RecyclerView adapter reports its row count through getItemCount. If onCreateOptionsMenu inflates the export entries only when that count is above zero, the menu is right at the moment it is built. Reading the lazy there is safe even if the menu is requested before the view has used it, because the first getValue creates the adapter and the RecyclerView later receives the same instance.

That alone would cover only the moment of building. Rows that arrive after the toolbar is drawn would leave the menu without export until something else rebuilt it, which is worse than today. So the fragment also has to notice when the list fills or empties and ask the activity to rebuild its options menu. An AdapterDataObserver is the natural source for that signal: it reacts to the adapter itself, whichever code supplies the rows, and I do not have to assume anything about how the view model delivers them.

I consider toggling visibility in onPrepareOptionsMenu instead. That needs the ids of the entries inside menu_export, and the menu passed in may also carry entries contributed by the host, so hiding everything in it would be wrong. Flipping setHasOptionsMenu with the count is another route, but it switches off the fragment's whole menu participation to express something about one menu resource. Keeping the decision beside the inflate call is smaller and leaves foreign entries alone.

The observer must override three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover granular updates; the base class does nothing in the range callbacks unless they are overridden. Changed or moved rows never alter the count, so they need no handling. All three lead to one method that compares whether there are buildings now with whether the last menu built by this fragment had the export entries.

That comparison keeps the toolbar quiet. Take an empty adapter: the present lines inflate menu_export anyway, while the new ones leave it out and record false. If three buildings are then inserted, the count is 3, the recorded value is still false, and the activity is asked to rebuild; onCreateOptionsMenu runs again, inflates the entries and records true. Two more buildings bring the count to 5, both sides are true, and nothing is invalidated. Removing all five gives false against true, and the next rebuild drops the entries.

I record the flag only inside onCreateOptionsMenu, not where the change is detected, so that it always describes a menu that was really built. If the host has not rebuilt yet when a second notification lands, the worst outcome is one redundant request. On the first opening of a filled list, the check at the end of onViewCreated may likewise ask for a rebuild the host was about to do anyway, which is harmless.

Lifetime needs care, because the adapter outlives the view: the comment on adapter$delegate says the same instance comes back after the view is recreated. Registering the same observer twice on one adapter throws an IllegalStateException, so registration in onViewCreated needs a matching unregister in onDestroyView. That pairing also means the callback only runs while the fragment is attached, which makes requireActivity safe there. Since changes can happen between two views, onViewCreated runs the comparison once right after registering, so a list that filled up in the meantime is not missed.

What an admin notices is limited to the empty case: the export entries are absent until there is a building, and they come and go with the list. With at least one building, the same resource is inflated into the same menu as before. One thing still has to be checked: the adapter should count only real buildings, because an adapter that reports a placeholder row for an empty list would keep export on offer. The comments that describe the menu as always added also have to say when it is.

A test should pin the menu content with an adapter count of 0 and of 1, since the boundary sits between them. It should then go from empty to filled through a range insert as well as a full refresh, and back through a range removal, and expect the entries to follow each time. Finally, destroying and recreating the view on one fragment instance should neither throw nor stop later changes from reaching the menu.

@@ -2,8 +2,10 @@
  * Shows hostel buildings in an admin list. onCreateView turns the options menu on and inflates the
  * layout through data binding, keeping the binding in a field. onViewCreated then attaches a
  * lazily built BuildingAdapter to the binding's RecyclerView, and onCreateOptionsMenu adds the
- * export menu once the host asks for it. The constructor sets up a view-model lazy for
- * BuildingViewModel whose producers share one owner lazy.
+ * export menu when the host asks for it and the adapter holds at least one building. While the
+ * view exists, an observer on the adapter has the menu rebuilt when the list fills or empties.
+ * The constructor sets up a view-model lazy for BuildingViewModel whose producers share one
+ * owner lazy.
  */
 package dynamic.school.ui.admin.hostellist.buildinglist;
 
@@ -16,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.e1_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
 
@@ -52,6 +55,27 @@
      */
     public final Lazy adapter$delegate = LazyKt.lazy(BuildingListSource.INSTANCE);
 
+    /** Whether the options menu built last by this fragment contains the export entries. */
+    private boolean exportMenuShown;
+
+    /** Registered on the adapter from onViewCreated until onDestroyView. */
+    private final RecyclerView.AdapterDataObserver exportMenuObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshExportMenu();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshExportMenu();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshExportMenu();
+        }
+    };
+
     public BuildingListFragment() {
         e1_2 ownerProducer = new e1_2(29, this);
 
@@ -72,7 +96,10 @@
     public final void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        inflater.inflate(R.menu.menu_export, menu);
+        exportMenuShown = hasBuildings();
+        if (exportMenuShown) {
+            inflater.inflate(R.menu.menu_export, menu);
+        }
     }
 
     @Override
@@ -81,7 +108,7 @@
                                    final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Enabling the options menu here makes the host call onCreateOptionsMenu, which inflates
-        // the export entries into the toolbar menu.
+        // the export entries into the toolbar menu if there are buildings to export.
         setHasOptionsMenu(true);
         final BuildingListBinding view = DataBindingUtil.inflate(inflater,
                 R.layout.fragment_admin_hostel_building_list,
@@ -109,5 +136,26 @@
 
         BuildingAdapter adapter = (BuildingAdapter) adapter$delegate.getValue();
         binding.recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(exportMenuObserver);
+        // The list may have changed while no observer was registered.
+        refreshExportMenu();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view, and registering the observer twice would throw.
+        ((BuildingAdapter) adapter$delegate.getValue()).unregisterAdapterDataObserver(exportMenuObserver);
+        super.onDestroyView();
+    }
+
+    private boolean hasBuildings() {
+        return ((BuildingAdapter) adapter$delegate.getValue()).getItemCount() > 0;
+    }
+
+    /** Asks the host to rebuild the menu, but only if the export entries must come or go. */
+    private void refreshExportMenu() {
+        if (hasBuildings() != exportMenuShown) {
+            requireActivity().invalidateOptionsMenu();
+        }
     }
 }
